Running the encryption upgrade gives the caller nothing back. A call that finds the config flag off, one that finds the router already upgraded and one that performs the whole pass all look the same from outside, and only the log tells them apart. Callers should be able to tell from the call itself which of the three happened. After a full pass they should also learn, by name, which stored values were written back and which were skipped because they were absent. Existing callers, the log output, the order of reads and writes, and exceptions escaping to the caller must stay as they are.

upgradeEncryption has three outcomes, and its own KDoc says so: the flag is off, the router is already upgraded, or the full pass runs. The function returns Unit, though, so this distinction never leaves the method. A caller that wants to know what happened has to read the log or query the router separately, and the router's flag cannot say whether this particular call did the work.

The same gap exists one level down, inside the pass. Each of the twelve values is read and then written back only if it is non-null. Whether a value was rewritten or skipped shows up only as the presence or absence of a "set:" line after the "get:" line. For a one-time pass that is worth knowing, because an unexpectedly absent username or braraVioRefreshToken is the first thing I would look for if a user lost their stored state.

I want the method to return a small sealed type, EncryptionUpgradeResult, with one case per outcome: NotEnabled, AlreadyUpgraded and Completed. A sealed type fits better than a Boolean, because a Boolean would merge "flag off" with "already upgraded", and those two mean different things to whoever is watching a rollout. It also fits better than an enum, because only the completed case carries data: the names of the rewritten values and the names of the absent ones.

For the names I use plain strings, and I take the ones that already appear in the "get:" and "set:" messages, such as username and pendingDepositAccountApplicationId. An entry in the result can then be matched directly to a log line. A separate enum of the twelve fields would be stricter, but it would introduce a second list to keep in step with the pass, and nothing here needs to switch on individual fields. The result carries names only and never the stored values.

Recording the names is what shapes the change inside the pass. Each of the twelve blocks has an if without an else, so noting both cases inline would mean adding a line to every if and a new else to every block, with the name spelled out once more each time. One forgotten else would silently drop a field from the report. I would rather state the read, check and write pattern once, in a local function called rewrite, and call it twelve times.

I make rewrite a local function instead of a private member because it has to append to the two lists, and those lists belong to a single call. Storing them in the class would carry names over from one call to the next, for instance after a pass that threw halfway and was then run again. As locals they start empty each time the pass begins.

The read has to be passed as a lambda and not as an already evaluated value. Today the "get:" message is logged before the store is touched, so if a getter throws, the last log line names the field responsible. If rewrite took the value as an argument, the getter would run before the message and that clue would be lost. With read and write both as lambdas, the sequence per field stays the same: log get, read, log set, write.

The type parameter is bounded as T : Any, with read returning T? and write taking T. The null check inside rewrite therefore gives write a non-null value, just as the present smart casts do for each field. It also lets the same function handle braraVioRefreshTokenLastRefreshSuccessfulTime, whatever type that property has, and the deposit application id, which uses a getter and a setter method instead of a property.

Take a user who has only username and userEmail stored, with the flag on and the router not yet upgraded. Under the present lines the pass logs twelve "get:" lines and two "set:" lines, and the caller receives Unit. Under the new lines the log is the same, and the caller receives Completed with rewritten equal to username and userEmail, in that order, and absent holding the other ten names, from resetPasswordEmailAddress to pendingDepositAccountApplicationId.

Now take the flag off. The present code skips the outer if, logs the "Latest values:" snapshot and returns Unit, which is also what a completed pass returns. With the new lines the outer if has an else that assigns NotEnabled, the same snapshot is logged, and NotEnabled is returned. If the flag is on and the router is already upgraded, the inner else logs its three lines as before and assigns AlreadyUpgraded.

I declare result as a val without an initial value, so the compiler checks that every branch assigns it exactly once. A var starting as NotEnabled would be shorter, but a branch added later that forgot to set it would then wrongly report that the flag was off. The return comes after the final snapshot, so that snapshot still runs on every call that gets that far.

Failures keep their present meaning. If a read or write throws, the exception escapes, neither router flag after the twelve values is updated, and no result exists, so a partial pass can never be reported as Completed. I add a name to rewritten only after write returns, which keeps the list truthful. There is one subtle case: if a store throws during a snapshot after the router has been marked upgraded, the caller gets the exception and not Completed, and a later call should then report AlreadyUpgraded. That matches how exceptions behave today, and the KDoc should say that an exception means no result.

SplashPresenter calls upgradeEncryption() as a plain statement, so it compiles unchanged and simply ignores the returned value. Code compiled against the Unit signature needs recompiling, which an ordinary build of the program probably does anyway. A few comments have to follow the change as well: the header should mention the returned outcome, the explanation of the null rule belongs next to rewrite, and the remark that the last log line ends the method would no longer be true.

Tests should pin one case per outcome. With the flag off they should expect NotEnabled and no store writes, and with the router already upgraded they should expect AlreadyUpgraded and again no writes. For a full pass with a mix of present and null values, they should check both lists in order, check that the two lists together hold twelve distinct names, and check that each present value was written back unchanged to its own store. That last check matters most, because a lambda pairing one field's getter with another field's setter would still compile whenever both are strings. A final case should make one setter throw and assert that the exception reaches the caller with isEncryptionUpgraded still false.

@@ -4,7 +4,8 @@
  * encryption router's upgraded flag. upgradeEncryption checks the config flag, then the router. If
  * the pass has not yet completed, it marks the router in progress, reads each value and writes it
  * back, then marks the router upgraded. The router's two flags are the state shared with the rest
- * of the program. Each call also logs snapshots of the values, masking most of them.
+ * of the program. Each call also logs snapshots of the values, masking most of them, and returns
+ * what it did as an EncryptionUpgradeResult.
  */
 package app.auth8
 
@@ -15,6 +16,22 @@
 import au.com.mivozo.marketplace.common.data.identity.IdentityDataStore
 import au.com.mivozo.marketplace.common.data.marketingpreferences.UserSettingsDataStore
 import logging.Logger
+
+/** What one call to [EncryptionUpgrader.upgradeEncryption] did. */
+sealed class EncryptionUpgradeResult {
+    /** The config flag was off, so no pass was attempted. */
+    object NotEnabled : EncryptionUpgradeResult()
+
+    /** The router already reported the upgrade as done, so the pass did not run again. */
+    object AlreadyUpgraded : EncryptionUpgradeResult()
+
+    /**
+     * The full pass ran. Both lists hold value names as used in the get and set log lines, in the
+     * order the pass handled them: rewritten values were written back, absent ones were null and
+     * skipped.
+     */
+    data class Completed(val rewritten: List<String>, val absent: List<String>) : EncryptionUpgradeResult()
+}
 
 /**
  * The four stores hold the twelve values the pass copies. appConfiguration supplies the gate flag,
@@ -35,10 +52,13 @@
      * A call has three outcomes. With the flag off, only the final snapshot is logged. With the
      * flag on and the router already upgraded, three status lines and the final snapshot are
      * logged. With the flag on and no upgrade yet, the full pass runs with before and after
-     * snapshots, then the final snapshot. Nothing is caught, so an exception from any store
-     * escapes to the caller.
+     * snapshots, then the final snapshot. The result tells these outcomes apart, and for a full
+     * pass it also names the values rewritten and the values absent. Nothing is caught, so an
+     * exception from any store escapes to the caller and no result is returned.
      */
-    fun upgradeEncryption() {
+    fun upgradeEncryption(): EncryptionUpgradeResult {
+        // Assigned exactly once, in the branch that decides the outcome.
+        val result: EncryptionUpgradeResult
         // The flag is read again on every call, so turning it off in config stops future passes
         // even if the router was never upgraded.
         if (appConfiguration.getUpgradeEncryptionConverterToGcmFlag()) {
@@ -70,90 +90,39 @@
                 // This is set before the first read, so all twelve reads and writes below happen
                 // while the router reports an upgrade in progress.
                 encryptionRouter.isEncryptionUpgradeInProgress = true
-                Logger.log("UpgradeEncryptionUserDEBUG - get: username")
-                // Each of the twelve blocks below follows one pattern: read the value, and write
-                // the same value back to the same store only if it is non-null. A null is skipped,
-                // so an absent value stays absent instead of being written as null. For example, a
-                // user with no reset-password first name gets only the get log line for that
-                // field, not the set line.
-                val username = userSettingsStore.username
-                if (username != null) {
-                    Logger.log("UpgradeEncryptionUserDEBUG - set: username")
-                    // The value read just above is written back through the same property; nothing
-                    // in this method alters the value itself.
-                    userSettingsStore.username = username
+                val rewritten = mutableListOf<String>()
+                val absent = mutableListOf<String>()
+                // Reads one value and writes the same value back only if it is non-null. A null is
+                // skipped, so an absent value stays absent instead of being written as null. For
+                // example, a user with no reset-password first name gets only the get log line for
+                // that field, not the set line, and the field is listed as absent.
+                fun <T : Any> rewrite(name: String, read: () -> T?, write: (T) -> Unit) {
+                    Logger.log("UpgradeEncryptionUserDEBUG - get: " + name)
+                    val value = read()
+                    if (value != null) {
+                        Logger.log("UpgradeEncryptionUserDEBUG - set: " + name)
+                        write(value)
+                        rewritten.add(name)
+                    } else {
+                        absent.add(name)
+                    }
                 }
-                Logger.log("UpgradeEncryptionUserDEBUG - get: userEmail")
-                val userEmail = userSettingsStore.userEmail
-                if (userEmail != null) {
-                    Logger.log("UpgradeEncryptionUserDEBUG - set: userEmail")
-                    userSettingsStore.userEmail = userEmail
-                }
-                Logger.log("UpgradeEncryptionUserDEBUG - get: resetPasswordEmailAddress")
-                val resetPasswordEmailAddress = userSettingsStore.resetPasswordEmailAddress
-                if (resetPasswordEmailAddress != null) {
-                    Logger.log("UpgradeEncryptionUserDEBUG - set: resetPasswordEmailAddress")
-                    userSettingsStore.resetPasswordEmailAddress = resetPasswordEmailAddress
-                }
-                Logger.log("UpgradeEncryptionUserDEBUG - get: resetPasswordFirstName")
-                val resetPasswordFirstName = userSettingsStore.resetPasswordFirstName
-                if (resetPasswordFirstName != null) {
-                    Logger.log("UpgradeEncryptionUserDEBUG - set: resetPasswordFirstName")
-                    userSettingsStore.resetPasswordFirstName = resetPasswordFirstName
-                }
-                Logger.log("UpgradeEncryptionUserDEBUG - get: resetPasswordLastName")
-                val resetPasswordLastName = userSettingsStore.resetPasswordLastName
-                if (resetPasswordLastName != null) {
-                    Logger.log("UpgradeEncryptionUserDEBUG - set: resetPasswordLastName")
-                    userSettingsStore.resetPasswordLastName = resetPasswordLastName
-                }
-                Logger.log("UpgradeEncryptionUserDEBUG - get: braraVioRefreshToken")
-                val braraVioRefreshToken = braraVioStore.braraVioRefreshToken
-                if (braraVioRefreshToken != null) {
-                    Logger.log("UpgradeEncryptionUserDEBUG - set: braraVioRefreshToken")
-                    braraVioStore.braraVioRefreshToken = braraVioRefreshToken
-                }
-                Logger.log("UpgradeEncryptionUserDEBUG - get: braraVioAccountId")
-                val braraVioAccountId = braraVioStore.braraVioAccountId
-                if (braraVioAccountId != null) {
-                    Logger.log("UpgradeEncryptionUserDEBUG - set: braraVioAccountId")
-                    braraVioStore.braraVioAccountId = braraVioAccountId
-                }
-                Logger.log("UpgradeEncryptionUserDEBUG - get: braraVioRefreshTokenLastRefreshSuccessfulTime")
-                val braraVioRefreshTokenLastRefreshSuccessfulTime = braraVioStore.braraVioRefreshTokenLastRefreshSuccessfulTime
-                if (braraVioRefreshTokenLastRefreshSuccessfulTime != null) {
-                    Logger.log("UpgradeEncryptionUserDEBUG - set: braraVioRefreshTokenLastRefreshSuccessfulTime")
-                    braraVioStore.braraVioRefreshTokenLastRefreshSuccessfulTime = braraVioRefreshTokenLastRefreshSuccessfulTime
-                }
-                Logger.log("UpgradeEncryptionUserDEBUG - get: biometricTokenID")
-                // The identity values follow the same pattern. If any write here throws, the
-                // earlier fields are already rewritten and the later ones are untouched.
-                val biometricTokenID = identityStore.biometricTokenID
-                if (biometricTokenID != null) {
-                    Logger.log("UpgradeEncryptionUserDEBUG - set: biometricTokenID")
-                    identityStore.biometricTokenID = biometricTokenID
-                }
-                Logger.log("UpgradeEncryptionUserDEBUG - get: encodedPrivateSigningKey")
-                val encodedPrivateSigningKey = identityStore.encodedPrivateSigningKey
-                if (encodedPrivateSigningKey != null) {
-                    Logger.log("UpgradeEncryptionUserDEBUG - set: encodedPrivateSigningKey")
-                    identityStore.encodedPrivateSigningKey = encodedPrivateSigningKey
-                }
-                Logger.log("UpgradeEncryptionUserDEBUG - get: publicDeviceSigningKey")
-                val publicDeviceSigningKey = identityStore.publicDeviceSigningKey
-                if (publicDeviceSigningKey != null) {
-                    Logger.log("UpgradeEncryptionUserDEBUG - set: publicDeviceSigningKey")
-                    identityStore.publicDeviceSigningKey = publicDeviceSigningKey
-                }
-                Logger.log("UpgradeEncryptionUserDEBUG - get: pendingDepositAccountApplicationId")
+                rewrite("username", { userSettingsStore.username }, { userSettingsStore.username = it })
+                rewrite("userEmail", { userSettingsStore.userEmail }, { userSettingsStore.userEmail = it })
+                rewrite("resetPasswordEmailAddress", { userSettingsStore.resetPasswordEmailAddress }, { userSettingsStore.resetPasswordEmailAddress = it })
+                rewrite("resetPasswordFirstName", { userSettingsStore.resetPasswordFirstName }, { userSettingsStore.resetPasswordFirstName = it })
+                rewrite("resetPasswordLastName", { userSettingsStore.resetPasswordLastName }, { userSettingsStore.resetPasswordLastName = it })
+                rewrite("braraVioRefreshToken", { braraVioStore.braraVioRefreshToken }, { braraVioStore.braraVioRefreshToken = it })
+                rewrite("braraVioAccountId", { braraVioStore.braraVioAccountId }, { braraVioStore.braraVioAccountId = it })
+                rewrite("braraVioRefreshTokenLastRefreshSuccessfulTime", { braraVioStore.braraVioRefreshTokenLastRefreshSuccessfulTime }, { braraVioStore.braraVioRefreshTokenLastRefreshSuccessfulTime = it })
+                // If any write here throws, the earlier fields are already rewritten and the later
+                // ones are untouched.
+                rewrite("biometricTokenID", { identityStore.biometricTokenID }, { identityStore.biometricTokenID = it })
+                rewrite("encodedPrivateSigningKey", { identityStore.encodedPrivateSigningKey }, { identityStore.encodedPrivateSigningKey = it })
+                rewrite("publicDeviceSigningKey", { identityStore.publicDeviceSigningKey }, { identityStore.publicDeviceSigningKey = it })
                 // The deposit application id uses explicit getter and setter methods rather than a
-                // property but is handled the same way. It is the last of the twelve values
-                // copied.
-                val pendingDepositAccountApplicationId = depositAccountStore.getPendingDepositAccountApplicationId()
-                if (pendingDepositAccountApplicationId != null) {
-                    Logger.log("UpgradeEncryptionUserDEBUG - set: pendingDepositAccountApplicationId")
-                    depositAccountStore.setPendingDepositAccountApplicationId(pendingDepositAccountApplicationId)
-                }
+                // property. It is the last of the twelve values copied.
+                rewrite("pendingDepositAccountApplicationId", { depositAccountStore.getPendingDepositAccountApplicationId() }, { depositAccountStore.setPendingDepositAccountApplicationId(it) })
                 // upgraded is set before in-progress is cleared, so between these two lines both
                 // flags read true. If any read or write above throws, neither line runs:
                 // isEncryptionUpgraded stays false and isEncryptionUpgradeInProgress stays true.
@@ -186,13 +155,17 @@
                 Logger.log("UpgradeEncryptionUserDEBUG - identityDataStore.encodedPrivateSigningKey:" + masked(identityStore.encodedPrivateSigningKey))
                 Logger.log("UpgradeEncryptionUserDEBUG - identityDataStore.publicDeviceSigningKey:" + identityStore.publicDeviceSigningKey)
                 Logger.log("UpgradeEncryptionUserDEBUG - depositAccountApplicationDataStore.pendingDepositAccountApplicationId:" + depositAccountStore.getPendingDepositAccountApplicationId())
+                result = EncryptionUpgradeResult.Completed(rewritten, absent)
             } else {
                 // The already-upgraded branch logs only the flags, not the stored values, and then
                 // falls through to the final snapshot.
                 Logger.log("UpgradeEncryptionConverter - didn't run GCM upgrade sequence again as already upgraded")
                 Logger.log("UpgradeEncryptionUserDEBUG - upgradeEncryptionConverterToGcmFlag :" + appConfiguration.getUpgradeEncryptionConverterToGcmFlag())
                 Logger.log("UpgradeEncryptionUserDEBUG - isEncryptionUpgraded :" + encryptionRouter.isEncryptionUpgraded)
+                result = EncryptionUpgradeResult.AlreadyUpgraded
             }
+        } else {
+            result = EncryptionUpgradeResult.NotEnabled
         }
         // This runs on every call, whichever branch was taken or skipped, including when the
         // config flag is off. It reads all twelve values once more only to log them.
@@ -211,7 +184,8 @@
         Logger.log("UpgradeEncryptionUserDEBUG - identityDataStore.encodedPrivateSigningKey:" + masked(identityStore.encodedPrivateSigningKey))
         Logger.log("UpgradeEncryptionUserDEBUG - identityDataStore.publicDeviceSigningKey:" + identityStore.publicDeviceSigningKey)
         // The pending application id is read through its getter a final time and logged unmasked,
-        // which ends the method.
+        // which ends the final snapshot.
         Logger.log("UpgradeEncryptionUserDEBUG - depositAccountApplicationDataStore.pendingDepositAccountApplicationId:" + depositAccountStore.getPendingDepositAccountApplicationId())
+        return result
     }
 }
